Every picture cell in the grid shows a delete button, and tapping it asks the adapter to delete that picture straight away. A screen that only wants to display pictures, or that has to stop changes once they are being submitted, cannot turn this off. Let whoever creates a picture cell choose, at creation or later, whether its picture can be deleted, and let them read that choice back. When deletion is off, the picture appears without the button and cannot be deleted from its cell. Cells created as today stay deletable, and the add placeholder is unaffected.

The binding code knows two looks, chosen by picture.isAdd. For an add cell it makes ivDelete invisible and clears its click listener. For anything else it makes ivDelete visible without condition and installs a listener that calls mAdapter.delete with this holder. So being a real picture and being deletable are treated as the same thing. A holder takes an entity and an adapter, and neither its constructor nor any other part of its construction lets the caller say that a picture is only for viewing.

The need is therefore a third look: the picture stays on display, the add icon stays hidden, and the delete button goes away. I want that decision on the holder. It is the object that both draws the button and reacts to it, and it already carries the adapter that serves the deletion. A boolean field, mDeletable, is enough, since there is nothing between deletable and not deletable.

One alternative is to put the flag on CouponDetailPicture next to isAdd. That mixes a rule of the screen into the entity, and the same picture may well be editable on one screen and fixed on another. It also means touching a second class. Another is to have PictureAdapter ignore delete calls, but then the button would still be drawn and simply do nothing when tapped, which is worse for the user than having no button. Passing a null adapter to mean read-only would be obscure, and it would leave no way to switch a holder that already exists.

Compatibility decides the shape of the constructors. GiftBagActivity builds a holder from a picture and its adapter, and PictureAdapter creates holders itself in two places. I keep the two-argument constructor and let it delegate to a new three-argument one with true, so those callers compile as they are and get a deletable picture as they do now. The new constructor serves a screen that knows from the start that its pictures are fixed.

A constructor argument alone does not cover locking a grid that is already filled, for example while it is being submitted. For that I add setDeletable, with isDeletable to read the state back. The setter only stores the value. The holder keeps no reference to its cell view between binds, and a recycled cell may by then belong to another holder, so reaching into a view from the setter would be the wrong move. The caller has to trigger a rebind, probably through the adapter's usual change notification, and the setter's comment says so.

That leaves a gap between the setter call and the next bind. A cell bound while the flag was true still shows its button and still has its listener. If the listener deleted unconditionally, a tap in that moment would remove a picture the caller has just locked. So the listener reads mDeletable again when it is clicked and does nothing if it has turned false. The opposite switch needs no such care: a cell bound as locked has no button until it is bound again, so the worst outcome is a button that appears a little late.

Recycling matters as well. The existing comment on the add branch explains that the listener is cleared so that a recycled cell cannot delete the holder it showed before. The same danger applies when a cell that showed a deletable picture is reused for a locked one: hiding the button while leaving the old listener attached would keep a reference to the wrong holder. The locked case therefore sets the listener to null too. For visibility I use INVISIBLE and not GONE, matching what the add cell already does with this view, so the button keeps its space in the layout.

Take a picture with isAdd false. Under the present lines ivDelete becomes VISIBLE and a tap calls mAdapter.delete with the holder, whatever the screen wants. Under the new lines, a holder built with false as third argument gets ivDelete INVISIBLE and a null listener, while ivAdd is still GONE and ivIcon still VISIBLE. A holder built with two arguments has mDeletable true, so the button is VISIBLE and a tap reaches mAdapter.delete as before.

Now take an entity with isAdd true and a holder built with false. The add branch runs first and never reads the flag, so the placeholder is drawn just as it is today. I think that is right, because whether a grid offers an add cell is for whoever fills the grid to decide, and I add a sentence to that branch's comment to make it explicit. The header comment also speaks of a picture with a delete button, so it needs a line about the exception.

Tests should pin down four things: a two-argument holder shows the button and passes itself to the adapter on a tap; a locked holder hides the button; a cell bound first to a deletable holder and then to a locked one has no delete listener left; and a tap after setDeletable(false) but before a rebind does not reach the adapter. Binding again after setDeletable(true) should bring the button back.

@@ -4,7 +4,7 @@
  * calls onUpdateView. onUpdateView switches the cell between the two looks by the isAdd flag of
  * the CouponDetailPicture. It loads the image only when the path differs from the one cached on
  * the image view. The delete button passes this holder to the PictureAdapter given at
- * construction.
+ * construction. A holder marked as not deletable shows its picture without that button.
  */
 package com.drabevik.quavolia.holder;
 
@@ -29,9 +29,35 @@
      */
     private PictureAdapter mAdapter;
 
+    /**
+     * Whether the picture offers its delete button. It has no effect on the add placeholder.
+     */
+    private boolean mDeletable;
+
     public CouponDetailPictureDataHolder(Object entity,PictureAdapter adapter) {
+        this(entity, adapter, true);
+    }
+
+    /**
+     * @param deletable false to show the picture without its delete button
+     */
+    public CouponDetailPictureDataHolder(Object entity, PictureAdapter adapter, boolean deletable) {
         super(entity);
         mAdapter = adapter;
+        mDeletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
+    }
+
+    /**
+     * Sets whether the picture can be deleted. A cell already on screen keeps its look until it
+     * is bound again, so the caller has to refresh the grid afterwards. Until then, taps on a
+     * delete button that is still showing are ignored if deletion was turned off.
+     */
+    public void setDeletable(boolean deletable) {
+        mDeletable = deletable;
     }
 
     @Override
@@ -59,14 +85,15 @@
         final CouponDetailPicture picture = (CouponDetailPicture) data;
 
         // For the add cell, the delete listener is cleared so a recycled cell cannot delete the
-        // holder it showed before.
+        // holder it showed before. mDeletable only concerns pictures, so it is not read here.
         if (picture.isAdd) {
             ivDelete.setVisibility(View.INVISIBLE);
             ivAdd.setVisibility(View.VISIBLE);
             ivIcon.setVisibility(View.GONE);
             ivDelete.setOnClickListener(null);
         } else {
-            ivDelete.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE, as in the add cell, so the layout does not shift.
+            ivDelete.setVisibility(mDeletable ? View.VISIBLE : View.INVISIBLE);
             ivAdd.setVisibility(View.GONE);
             ivIcon.setVisibility(View.VISIBLE);
 
@@ -80,13 +107,21 @@
 
 
             // The listener passes this holder rather than the position, so the adapter can find
-            // the item even after earlier cells are removed.
-            ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mAdapter.delete(CouponDetailPictureDataHolder.this);
-                }
-            });
+            // the item even after earlier cells are removed. If the picture is not deletable, the
+            // listener is cleared for the same reason as in the add cell.
+            if (mDeletable) {
+                ivDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Deletion may have been turned off since this cell was bound.
+                        if (mDeletable) {
+                            mAdapter.delete(CouponDetailPictureDataHolder.this);
+                        }
+                    }
+                });
+            } else {
+                ivDelete.setOnClickListener(null);
+            }
         }
     }
 }
